A download that fails partway, for example on a dropped connection, destroys the firmware from an earlier successful download. The file is truncated as soon as writing starts and deleted on failure. A failed attempt should leave any previously saved firmware intact.

Today the service opens a FileOutputStream straight on app_motor_control.bin inside the RxJava map. That constructor truncates the existing file immediately. If anything later throws a RuntimeException, such as the CustomizeException wrapping an IOException from in.read, the catch block calls file.delete(). Suppose a complete firmware is already on disk and a new download dies at 40%. The old file is emptied when writing begins and then deleted, so there is no firmware left at all, even though a good copy existed before the attempt. While the write is in progress, the final name also points at a half-written file that anything reading it would treat as firmware.

The fix I want is to stream into a sibling file, app_motor_control.bin.part, in the same files folder. Once write returns, I rename it over the real file. On failure, only the part file is deleted. I could reach the same effect by copying the old file aside and restoring it in the catch, but that means an extra copy and a restore that can itself fail. A rename within one folder is a single filesystem operation, and on Android it replaces an existing target.

If renameTo returns false, the download must still count as failed. I throw a CustomizeException with the same "firmware not saved" message and an IOException cause, built the same way write already does. The existing catch then deletes the part file and broadcasts DownloadFail rather than 101. Progress broadcasts are unchanged, because write and update still see the same bytes. Only the path being written differs. The header comment says the body is streamed to the file itself, so it needs to say it goes to the part file first and is then renamed.

A test should pin three behaviours. First, with an existing app_motor_control.bin and a body that throws mid-stream, the original bytes survive, no .part file remains, and DownloadFail is broadcast. Second, with a successful body, the final file holds the new bytes, the .part file is gone, and 101 follows 100. Third, a leftover .part file from an earlier crash is simply overwritten by the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client based at the root of the saved address, fetches that address, and
- * streams the body to the file inside the RxJava map, blocking until it is written. While it
+ * streams the body to a .part file beside the firmware inside the RxJava map, renaming it over
+ * the firmware once written and blocking until then. While it
  * writes, update turns bytes read into a whole percentage and broadcasts it only when the
  * percentage changes. After success, 101 follows. Any RuntimeException deletes the partial file
  * and broadcasts DownloadFail.
@@ -50,6 +51,9 @@
         // catch below turns that into DownloadFail.
         String url = SharedPreferenceUtil.getInstance().getString(MyAppData.DownloadUrl, "");
         final File file = new File(getFilesDir(), "app_motor_control.bin");
+        // The body goes to this sibling first and replaces the firmware only once complete, so a
+        // failed download leaves any earlier firmware untouched.
+        final File part = new File(getFilesDir(), "app_motor_control.bin.part");
         try {
             // The file is written while the response is delivered: once the call completes, the
             // RxJava adapter cancels it, which closes the stream of a streamed body.
@@ -63,7 +67,11 @@
                     .map(new Func1<ResponseBody, File>() {
                         @Override
                         public File call(ResponseBody body) {
-                            write(body, file);
+                            write(body, part);
+                            if (!part.renameTo(file)) {
+                                throw new CustomizeException("firmware not saved",
+                                        new IOException("could not replace " + file));
+                            }
                             return file;
                         }
                     })
@@ -72,7 +80,7 @@
             broadcast(new Intent(MyAppData.DownloadProgress).putExtra("download", new Download(101)));
         } catch (RuntimeException e) {
             PLog.e("download failed: " + e);
-            file.delete();
+            part.delete();
             broadcast(new Intent(MyAppData.DownloadFail));
         }
     }
